The account menu is built once, when the fragment's view is created. It shows two entries when signed out and five when signed in. If the user signs in or out and then comes back to this screen, the menu keeps the old set, so the indexes passed to the click handler no longer match the real state. Also, the shared `items` list is only ever appended to, so each time the view is recreated it holds duplicate indexes. The menu should always match the current sign-in state whenever the screen resumes, and `items` should hold exactly the entries on screen.

Today `onCreateView` asks `ObtevikPrefs.getInstance().isUserLoggedIn()` once and picks a count of 5 or 2. It then creates a local `ArrayObjectAdapter` with an `OptionTextPresenter`, adds the integers 0 to count-1 to it and to the `items` field, and wraps it in a single headerless `ListRow`. Nothing ever looks at the sign-in state again. The local adapter is also reachable after the method only through the `ListRow` in `rowsAdapter`, so later code would have to dig it out of the row to refill it.

That causes two problems. The first is stale entries. The sign-in entry is index 1 of the signed-out menu. The click handler for kind 13 decides what to do from the index alone. Suppose the user picks sign-in, finishes the flow elsewhere and comes back. `onResume` runs and fires the profile request, but the row still holds entries 0 and 1. The profile, watch history, settings and sign-out entries never appear until the view is rebuilt. The reverse case also holds: after signing out, five entries can remain, and indexes 2 to 4 lead to actions that only make sense for a signed-in user.

The second problem is `items`. It is a `final ArrayList` created with the fragment, and `onCreateView` only adds to it. When the view is recreated, for example after coming back from the back stack, a signed-out fragment's `items` goes from [0, 1] to [0, 1, 0, 1]. Its size then stops matching the row. Any code that reads `items`, which the shared listener probably does, sees the wrong picture.

My plan is to keep the row's entries adapter in a field, `entriesAdapter`, and to move the filling into one public method, `rebuildEntries`. That method reads the sign-in state and picks the count the same way as today. It clears both `items` and the adapter, refills both with 0 to count-1, and records the state it built for in `entriesLoggedIn`. `onCreateView` creates the adapter, calls the method and puts the adapter into the `ListRow` as before. `onResume` calls the method again only when the stored state differs from the current one. On the first resume after creation the two states match, so nothing is rebuilt twice.

I considered simply rebuilding the whole `rowsAdapter` with a new `ListRow` on every resume. That would swap the row object under the `RowsFragment` and reset focus each time the screen comes back, even when nothing changed. Refilling only the inner `ArrayObjectAdapter` keeps the same row and presenter. The adapter's own `clear` and `add` calls already tell the row's horizontal grid what changed. Making the method public, rather than private, also lets the kind-13 listener refresh the menu right after a sign-out that happens without leaving this screen. That path probably never triggers `onResume`, but wiring it up belongs in the listener, not in this class.

Edge cases. `onResume` can in principle run before a view exists, so the state check is skipped while `entriesAdapter` is null. `rebuildEntries` itself is only called once the adapter exists. When the menu shrinks from five entries to two while focus sits on index 4, the grid's adapter observer moves the selection back into range. I do not force a selection, because that would also move focus in the normal case where the menu grows. The profile request in `onResume` stays exactly as it is: same call, same `SharedScreenListener` of kind 5, same exception handling. The refresh runs before it, so any UI the response updates is applied to a menu that already has the right shape.

Two examples. First, a user opens the screen signed out, signs in elsewhere and returns. Today the row shows entries 0 and 1, and `items` is [0, 1]. With the change, `onResume` sees `true` against the stored `false`, so the row shows 0 to 4 and `items` is [0, 1, 2, 3, 4]. Second, a signed-out fragment whose view is created twice: today `items` ends as [0, 1, 0, 1]. After the change it is [0, 1], because each build clears it first.

The index-meaning comment moves with the filling into the new method, and the class comment gains a sentence about the resume-time refresh. Other parts of the program keep the names they use: `rowsAdapter`, `items`, `gridView` and `focusOnLayoutListener` are unchanged, as is the way `MainActivity` creates the fragment and sets `mainActivity`.

A test should pin three things. A fragment created signed out and resumed after the login flag flips shows five entries, with `items` equal to 0 through 4. The reverse flip shows two. Creating the view twice leaves `items` the same size as the entries adapter. It should also check that resuming with an unchanged state leaves the adapter's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu as one headerless row of numbered option entries, two when signed out and
- * five when signed in; clicks go to a SharedScreenListener of kind 13. Each resume requests the
+ * five when signed in; clicks go to a SharedScreenListener of kind 13. The entries are rebuilt on
+ * resume whenever the sign-in state differs from the one they were built for. Each resume requests the
  * user profile from the API with the decrypted client key and hands the response to a
  * SharedScreenListener of kind 5.
  */
@@ -32,6 +33,10 @@
     public Object callback;
     public ArrayObjectAdapter rowsAdapter;
     public final ArrayList items = new ArrayList();
+    // The entries of the single menu row; kept so the row can be refilled when the sign-in state changes.
+    public ArrayObjectAdapter entriesAdapter;
+    // The sign-in state the current entries were built for.
+    public boolean entriesLoggedIn;
     public final androidx.appcompat.view.menu.FocusOnLayoutListener focusOnLayoutListener = new androidx.appcompat.view.menu.FocusOnLayoutListener(this, 2);
 
     public VerticalGridView gridView;
@@ -50,19 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).refreshHeaderSelection();
-        // The menu's indexes as SharedScreenListener kind 13 reads them: signed out video quality (0) and sign-in
-        // (1); signed in profile, watch history, video quality, settings and sign-out (0 to 4).
-        int count = ObtevikPrefs.getInstance().isUserLoggedIn() ? 5 : 2;
-        // The entries are the plain integers 0 to count-1, shown by OptionTextPresenter and also
-        // added to items.
-        ArrayObjectAdapter entries = new ArrayObjectAdapter(new androidx.leanback.widget.OptionTextPresenter(0));
-        for (int i = 0; i < count; i++) {
-            items.add(i);
-            entries.add(i);
-        }
+        entriesAdapter = new ArrayObjectAdapter(new androidx.leanback.widget.OptionTextPresenter(0));
+        rebuildEntries();
         // ZOOM_FACTOR_NONE means focused entries are not enlarged.
         rowsAdapter = new ArrayObjectAdapter(new CenteredGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, 0));
-        rowsAdapter.add(new ListRow(null, entries));
+        rowsAdapter.add(new ListRow(null, entriesAdapter));
         setAdapter(rowsAdapter);
         setOnItemViewClickedListener(new SharedScreenListener(this, 13));
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out since the entries were built.
+        if (entriesAdapter != null && ObtevikPrefs.getInstance().isUserLoggedIn() != entriesLoggedIn) {
+            rebuildEntries();
+        }
         try {
             // The request is queued to run asynchronously. An exception while building it is
             // printed, and no profile response arrives for that resume.
@@ -80,4 +81,22 @@
         }
     }
 
+    /*
+     * Refills the menu row and items for the current sign-in state. The menu's indexes as
+     * SharedScreenListener kind 13 reads them: signed out video quality (0) and sign-in (1); signed in
+     * profile, watch history, video quality, settings and sign-out (0 to 4). The entries are the plain
+     * integers 0 to count-1, shown by OptionTextPresenter; items holds exactly the same integers.
+     */
+    public void rebuildEntries() {
+        boolean loggedIn = ObtevikPrefs.getInstance().isUserLoggedIn();
+        int count = loggedIn ? 5 : 2;
+        items.clear();
+        entriesAdapter.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+            entriesAdapter.add(i);
+        }
+        entriesLoggedIn = loggedIn;
+    }
+
 }
